After an auction connection fails, the client retries at a fixed 3-second interval for as long as the outage lasts. Every client that lost the same server retries at that same pace, which drains phones and loads a server that is trying to recover. Repeated failures should be retried less and less often: about 3 seconds at first, doubling each time up to about 15 seconds, with each wait lengthened by a random amount of up to a fifth so that clients spread out. A connection that opens, or a newly accepted connect call, should return to the short wait. Retrying must still never give up by itself.

The retry policy sits entirely in onFailure. When the break is not intended, it makes sure reconnectService is usable and schedules a ReconnectRunnable after RECONNECT_SPAN, which is 3000 milliseconds. The comment there says outright that a failed attempt leads back into the same method, so retries repeat every 3 seconds until a socket opens or disconnect is called. Nothing in that path knows whether this is the first failure or the fiftieth.

For a short network drop that is a good policy. For a longer outage it is a poor one in two ways. A phone without usable connectivity keeps waking its radio for attempts that have little chance, and a server that went down under an auction gets every client back at the same constant rate. Those clients also tend to be in step: they lost the connection at the same moment, and each of them waits exactly 3000 milliseconds.

The wait therefore has to depend on how many failures have come in a row. I keep RECONNECT_SPAN as the starting value, so the first retry after a drop stays about as quick as it is today, and I double from there. A bidder who passes through a brief gap in coverage hardly notices a difference, while a lasting outage quickly becomes quieter.

The upper limit needs some thought, because this is an auction and not a news feed. A cap of a minute or more would be kinder to the server, but someone whose network has returned could miss the end of a sale while the client sits idle. I settle on 15 seconds before the random part. The steps are then 3, 6, 12 and 15 seconds, since the fourth doubling result of 24 seconds is cut down to the cap.

Doubling alone does not separate clients that failed together; they would simply all come back together at 3, 9 and 21 seconds. So I add a random share of up to a fifth on top of each step, including the first, because the first retry after a server restart is where the crowd is densest. Adding instead of subtracting means no wait is ever shorter than its nominal step, and so never shorter than the present 3 seconds. The longest wait stays below 18 seconds.

Take four failures in a row, with the random draw at 0.5 each time. The present code schedules 3000, 3000, 3000 and 3000 milliseconds, 12 seconds of waiting in all. The new code schedules 3300, 6600, 13200 and 16500, which is 39.6 seconds of waiting for the same number of attempts. With a draw of 0 the waits are exactly 3000, 6000, 12000 and 15000, and every later failure stays at 15000.

The state I need is a count of failures since the last success. I considered storing the next wait directly, but a count leaves the formula in one method and makes the reset an obvious zero. The loop that doubles the span stops as soon as it reaches the cap, so a very long outage cannot overflow the value, which a plain shift by the count would eventually do. The count is an AtomicInteger, because onFailure and onOpen arrive on the library's threads while connect is probably called from the main thread.

The count goes back to zero in two places. In onOpen it belongs beside the statement that clears isReConnect, since that is where the reconnect phase ends. In connect it belongs after isUserBreakConnecting is cleared and the listener is stored, so a person who opens a room after an earlier outage does not inherit a long wait. The comment on isReConnect says that connect returns without doing anything while that flag is set, so a dropped call does not reach the reset and cannot shorten a sequence already running.

There is a limit to resetting in onOpen: a server that accepts the socket and drops it straight away is still retried at the first step every time. Waiting for a stable period before resetting would cover that, but it needs another timer and a judgement about what counts as stable. The plain rule matches how the class already defines success, so I stay with it.

Only the spacing of attempts changes. The isUserBreakConnecting check still guards the whole branch, so an intended break neither schedules anything nor advances the count. There is also no maximum number of attempts. A limit would leave a bidder in a dead room without a sign that retrying had stopped, and it would probably need a new listener callback that every implementer has to handle.

A caller does notice one thing: failures come further apart during an outage, so a screen that shows a message for each one shows it less often. A screen that answers every failure with its own connect call could also reset the count when that call is accepted; I think the isReConnect guard mostly prevents this, but it still has to be checked in the screens. Callers get the shared object as an IWebSocket from the factory, and no signature they use is touched. The comments that promise a fixed 3 seconds become false, so they have to be rewritten along with the behaviour.

A test should pin down the range and not an exact number, because of the random part. The first failure must give at least 3000 and less than 3600 milliseconds, the second at least 6000 and less than 7200, and the fourth and every later one at least 15000 and less than 18000. After onOpen the next failure must be back in the first range, and the same holds after an accepted connect. One more case is worth having: a failure after an intended break schedules nothing and leaves the count where it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide OkHttp WebSocket connection for auction rooms and relays its events to a
  * single IAuctionSocketListener on the Android main thread. connect opens the socket, and onOpen
- * starts a heartbeat that sends a heart frame every 20 seconds. onFailure schedules a reconnect 3
- * seconds later that reopens the same request, unless the user or the server closed the
- * connection. Text frames are read by their "type" field, parsed into typed message objects and
+ * starts a heartbeat that sends a heart frame every 20 seconds. onFailure schedules a reconnect
+ * that reopens the same request, unless the user or the server closed the connection. The wait
+ * before it is about 3 seconds at first, doubles with every failure in a row up to about 15
+ * seconds, and starts over once a socket opens or connect is called. Text frames are read by
+ * their "type" field, parsed into typed message objects and
  * dispatched to the matching listener method. disconnect stops the heartbeat and reconnects, and
  * release also drops the listener, socket and client.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,9 +58,20 @@
      */
     private static final long HEART_SPAN = 20000;
     /**
-     * Milliseconds from a failure to the reconnect attempt.
+     * Milliseconds from the first failure to the reconnect attempt, before the random part is
+     * added. Every further failure in a row doubles it.
      */
     private static final long RECONNECT_SPAN = 3000;
+    /**
+     * Upper limit in milliseconds for the doubled wait, before the random part is added. Kept
+     * short because a bidder whose network is back should not miss much of a running auction.
+     */
+    private static final long MAX_RECONNECT_SPAN = 15000;
+    /**
+     * Largest share of the wait that is added at random, so that clients which lost the server at
+     * the same moment do not all come back at the same moment.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
 
     /**
      * Socket currently in use: replaced by connect, by each reconnect and by onOpen, and read by
@@ -76,6 +90,11 @@
      * without doing anything.
      */
     private boolean isReConnect = false;
+    /**
+     * Failures in a row that scheduled a reconnect; onOpen and an accepted connect set it back to
+     * 0. Atomic because OkHttp threads and the caller of connect both change it.
+     */
+    private final AtomicInteger mReconnectCount = new AtomicInteger();
     private IAuctionSocketListener mSocketListener;
     private OkHttpClient mClient;
     /**
@@ -116,6 +135,8 @@
         // server close.
         isUserBreakConnecting = false;
         mSocketListener = socketListener;
+        // A fresh connection does not inherit the long waits of an earlier outage.
+        mReconnectCount.set(0);
         // mClient is null only after release.
         if (mClient == null) {
             initSocket();
@@ -218,15 +239,16 @@
         // message.
         Logger.logWebSocket("onFailure:" + (response != null ? response.message() : t.getMessage()));
         closeHeartTask();
-        // Each unintended failure schedules one attempt 3000 ms later. If that attempt fails too,
-        // this runs again, so retries repeat every 3 seconds until a socket opens or disconnect is
-        // called.
+        // Each unintended failure schedules one attempt. If that attempt fails too, this runs
+        // again with a longer wait, so retries go on at growing intervals, up to the limit, until
+        // a socket opens or disconnect is called.
         if (!isUserBreakConnecting) {
             // The executor is rebuilt here because onOpen and disconnect shut it down.
             if (reconnectService == null || reconnectService.isShutdown()) {
                 reconnectService = Executors.newSingleThreadScheduledExecutor();
             }
-            reconnectService.schedule(new ReconnectRunnable(), RECONNECT_SPAN, TimeUnit.MILLISECONDS);
+            reconnectService.schedule(new ReconnectRunnable(), nextReconnectSpan(),
+                    TimeUnit.MILLISECONDS);
         }
         if (mHandler != null) {
             mHandler.post(new Runnable() {
@@ -428,6 +450,8 @@
         if (reconnectService != null && !reconnectService.isShutdown()) {
             reconnectService.shutdown();
         }
+        // The outage is over, so the next failure starts again with the short wait.
+        mReconnectCount.set(0);
         // Ends the reconnect phase, so connect is accepted again.
         isReConnect = false;
 
@@ -450,6 +474,22 @@
         if (mHeartbeatService != null && !mHeartbeatService.isShutdown()) {
             mHeartbeatService.shutdown();
         }
+    }
+
+    /**
+     * Counts one more failure and returns the milliseconds to wait before the reconnect for it:
+     * 3000, 6000, 12000 and then always 15000, each lengthened by a random part of up to a fifth.
+     */
+    private long nextReconnectSpan() {
+        int earlierFailures = mReconnectCount.getAndIncrement();
+        long span = RECONNECT_SPAN;
+        // Stops at the limit, so the value cannot overflow however long the outage lasts.
+        for (int i = 0; i < earlierFailures && span < MAX_RECONNECT_SPAN; i++) {
+            span *= 2;
+        }
+        span = Math.min(span, MAX_RECONNECT_SPAN);
+        // The random part is only ever added, so no wait is shorter than its step.
+        return span + (long) (span * RECONNECT_JITTER * Math.random());
     }
 
     /**
